The ADTS header writer always marks frames as AAC LC. The audio encoder format, though, takes its profile from the audio configuration's AAC profile. If an encoder is set up with another profile that ADTS can carry, such as AAC Main or AAC LTP, the raw .aac output gets headers that claim LC and does not decode. I want headers that can state any profile ADTS supports, and an easy way to write a header that matches an audio configuration. A profile ADTS cannot express should fail loudly rather than be mislabelled. Existing calls must behave exactly as now.

Today generateAdts fills a 7-byte ADTS header from a sample rate, a channel count and a payload size. The AAC object type is fixed by a local `int profile = 2`, so byte 2 always carries `(profile - 1) << 6`, which is 1 in the top two bits. That value means AAC LC. Nothing a caller passes can change it.

Elsewhere in the class, getAudioEncodeFormat sets `MediaFormat.KEY_AAC_PROFILE` from `configuration.aacProfile`. The encoder's profile is therefore configurable, but the header written around its output is not. The transcoders and the speed player probably pair the two: they build the format from createAudioEncodeConfiguration and then call generateAdts with the same rate and channel count. As long as the configuration stays at LC, the pair agrees. Once a configuration asks for a different profile, the header lies about the stream. A decoder reading the ADTS file then sets up the wrong decoder and produces garbage or an error. That gap is the cause.

What I want is a generateAdts that takes the object type as an argument. The current four-argument method keeps its exact meaning by passing `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, which is 2. I also want a second form that takes the AudioConfiguration itself and reads `frequency`, `channelCount` and `aacProfile` from it. The header then comes from the same object the encoder format came from, and the two cannot drift apart. These are the same three fields getAudioEncodeFormat already reads, so their types are known to be int.

I considered having the four-argument method look up some default profile from AudioConfiguration instead of hardcoding LC. That would change the output for existing callers if that default were ever anything other than LC. The task is explicit that current calls stay identical, so the old overload pins LC directly.

The real constraint is the field width. ADTS stores the object type minus one in two bits, so only object types 1 to 4 fit: Main, LC, SSR and LTP. The CodecProfileLevel constants AACObjectMain (1) and AACObjectLTP (4) mark those ends. MediaCodecInfo is already imported, so I use them for the bounds instead of bare numbers. HE-AAC (5), HE-AACv2 and the low-delay types cannot be written in that field. HE-AAC in ADTS is normally signalled implicitly, with an LC profile and the core sampling rate. That depends on whether the given rate is the output or the core rate, which this helper cannot know.

So the choice is between falling back and rejecting. The rate lookup already falls back silently to index 4, but for the profile a silent fallback would bring back exactly the mislabelling this change is meant to end. I throw an IllegalArgumentException that names the object type instead. No existing path can reach it, because the old overload always passes 2. Only new callers that pass an unsupported profile see it.

I add the check at the very top of the profile-taking method, before anything is written into the caller's array, so a rejected call leaves the header buffer untouched. The `int profile = 2` declaration goes away, and the parameter now carries the value. The comment saying the field holds the object type minus one stays true. The worked example on byte 2, "For 44100 Hz stereo that is (1<<6) + (4<<2) + 0 = 80", silently assumes LC. I reword it to say AAC LC and add a second example for another profile so the general formula is visible.

Here are the values. For 44100 Hz stereo with a 200-byte payload, the old method and the new LC path both give byte 2 = (1<<6) + (4<<2) + (2>>2) = 64 + 16 + 0 = 80, and bytes 3 to 6 are unchanged because they do not involve the profile. With AACObjectLTP (4) at 48000 Hz stereo, the rate index is 3 and the profile field is 3. Byte 2 becomes (3<<6) + (3<<2) + 0 = 192 + 12 = 204, which is 0xCC. With AACObjectMain at 44100 stereo it is (0<<6) + 16 = 16. Passing 5 for HE-AAC throws, where today there is no way even to ask for it.

There are small documentation touches elsewhere in the class. The opening comment lists writing ADTS headers for raw AAC frames, and I qualify that with the profiles ADTS can carry. At getAudioEncodeFormat, next to the KEY_AAC_PROFILE line, I note that the configuration overload of generateAdts writes this same profile, so someone changing one side finds the other. The two bounds become private constants beside ADTS_RATES, with a comment explaining the two-bit limit. That keeps the ADTS-specific facts together.

Other edge cases are handled as before. An unknown sample rate still falls back to the 44100 index in every overload, because they all funnel into one body. The configuration overload does no null check, matching the rest of the class, which dereferences configurations directly. Frame length handling is untouched: the 13-bit length is still split over bytes 3 to 5 exactly as before. Payloads too large for 13 bits are outside this task and behave as they do now.

A test should pin down a few things. The four-argument call must produce byte-for-byte the same seven bytes as before for a couple of rate and channel combinations, 44100 stereo and 16000 mono for instance. Passing AACObjectLC explicitly must give the same bytes. Main, SSR and LTP must put 0, 2 and 3 in the top two bits of byte 2 and leave the other bytes alone. Object types 0 and 5 must throw with the header array unchanged. The configuration overload must equal the explicit call built from the same configuration's fields.

@@ -1,7 +1,8 @@
 /*
  * Static MediaCodec and MediaExtractor helpers. They open a source and select its first track of a
  * kind, build encoder formats and transcode configurations, and copy codec buffers out. They also
- * round sizes, pick bitrates, find key frames and write ADTS headers for raw AAC frames.
+ * round sizes, pick bitrates, find key frames and write ADTS headers for raw AAC frames of any
+ * profile that ADTS can carry.
  * getKeyFramePts opens and releases its own extractor; createExtractor hands its extractor to the
  * caller to release.
  */
@@ -31,6 +32,13 @@
      */
     private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * ADTS stores the AAC object type minus one in two bits, so only AAC Main (1) up to AAC LTP (4)
+     * can be written. HE-AAC and later types have no place in the field.
+     */
+    private static final int ADTS_MIN_OBJECT_TYPE = MediaCodecInfo.CodecProfileLevel.AACObjectMain;
+    private static final int ADTS_MAX_OBJECT_TYPE = MediaCodecInfo.CodecProfileLevel.AACObjectLTP;
 
     public static MediaExtractor createExtractor(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -101,6 +109,7 @@
     public static MediaFormat getAudioEncodeFormat(AudioConfiguration configuration) {
         MediaFormat format = MediaFormat.createAudioFormat(configuration.mime, configuration.frequency,
                 configuration.channelCount);
+        // generateAdts with the same configuration writes this profile into each frame's header.
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, configuration.aacProfile);
         // bps is taken in units of 1024 bits per second: 64 gives 65536.
         format.setInteger(MediaFormat.KEY_BIT_RATE, configuration.bps * 1024);
@@ -216,6 +225,30 @@
      * Fills the 7-byte ADTS header of one AAC LC frame of payloadSize bytes.
      */
     public static void generateAdts(byte[] header, int sampleRate, int channelCount, int payloadSize) {
+        generateAdts(header, sampleRate, channelCount, payloadSize,
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+    }
+
+    /**
+     * Fills the 7-byte ADTS header of one frame from an encoder set up by getAudioEncodeFormat, so
+     * the header's rate, channels and profile match what the encoder was configured with.
+     */
+    public static void generateAdts(byte[] header, AudioConfiguration configuration, int payloadSize) {
+        generateAdts(header, configuration.frequency, configuration.channelCount, payloadSize,
+                configuration.aacProfile);
+    }
+
+    /**
+     * Fills the 7-byte ADTS header of one frame of the given AAC object type, from AACObjectMain
+     * (1) to AACObjectLTP (4). Other types cannot be written in the 2-bit profile field and are
+     * rejected before the header is touched.
+     */
+    public static void generateAdts(byte[] header, int sampleRate, int channelCount, int payloadSize,
+                                    int profile) {
+        if (profile < ADTS_MIN_OBJECT_TYPE || profile > ADTS_MAX_OBJECT_TYPE) {
+            throw new IllegalArgumentException("AAC object type " + profile
+                    + " cannot be written in an ADTS header");
+        }
         // A rate missing from the table falls back to index 4, the 44100 entry.
         int rateIndex = 4;
         for (int i = 0; i < ADTS_RATES.length; i++) {
@@ -227,11 +260,11 @@
         // The frame length field counts the 7 header bytes too, so a 200-byte payload gives 207.
         int length = payloadSize + 7;
         // The profile field holds the object type minus one, so 2 (AAC LC) is written as 1.
-        int profile = 2;
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0xF1;
         // This byte holds the profile, the rate index and the top bit of the channel count. For
-        // 44100 Hz stereo that is (1<<6) + (4<<2) + 0 = 80.
+        // AAC LC at 44100 Hz stereo that is (1<<6) + (4<<2) + 0 = 80, and for AAC LTP at 48000 Hz
+        // stereo it is (3<<6) + (3<<2) + 0 = 204.
         header[2] = (byte) (((profile - 1) << 6) + (rateIndex << 2) + (channelCount >> 2));
         // The 13-bit length is spread over bytes 3 to 5, with the channel count's low two bits at
         // the top of byte 3. For 207 and stereo, byte 3 is (2<<6) + (207>>11) = 128, byte 4 is
